The shake detector does not really detect shakes. It adds the three axes together before comparing readings, so a swing that raises one axis while lowering another cancels out and goes unnoticed. It also counts every strong reading as a "direction change", so one quick push that keeps going the same way can fire a shake and roll the dice by accident. Detection should respond to strong movement on any axis. It should fire only when the movement actually reverses, back and forth, within the existing pause and total-time limits.

Today onSensorChanged measures movement as the absolute difference between the sum of the current x, y and z and the sum of the last accepted baseline values. If that number is above MIN_FORCE (7), the reading is treated as one "direction change". The pause check then applies: it must come less than MAX_PAUSE_BETWEEN_DIRECTION_CHANGE (200 ms) after the previous accepted one. Once the count reaches MIN_DIRECTION_CHANGE (2) with a total duration under MAX_TOTAL_DURATION_OF_SHAKE (400 ms), the listener is told about a shake and everything is reset.

The method's own comment already admits the first flaw. Because the axes are summed, opposite swings on two axes cancel. With a baseline of (0, 0, 9.8) and a reading of (8, -8, 9.8), the sum changes by 8 - 8 + 0 = 0. The reading is ignored even though the device moved by more than 11 units. A shake along a diagonal, or a twist that trades one axis for another, can therefore fail to register.

The second flaw is in the name of the thing being counted. Nothing checks direction at all. Any strong reading that passes the pause check increments mDirectionChangeCount. Start from a baseline of (0, 0, 9.8). A reading of (8, 0, 9.8) at 0 ms gives a change of 8, which counts 1. A reading of (16, 0, 9.8) at 100 ms is another change of 8, which counts 2. The total is 100 ms, so it fires. That is a single push in one direction, the kind of motion you get when sliding the phone across a table or lifting it quickly, not a shake. The activity uses this listener to trigger a game action, so a false fire costs the player something.

I want to fix both problems by reworking how a reading becomes a movement and how movements are counted. I will keep the timing rules and the public interface exactly as they are. The activity only constructs the listener and calls setOnShakeListener with an OnShakeListener, so nothing it relies on changes.

For the size of a movement I take the vector from the baseline to the current reading, moveX, moveY and moveZ. Its length is the square root of the sum of their squares, and that length is compared with MIN_FORCE. This is the ordinary distance in three dimensions, so swings on different axes add up instead of cancelling. In the first example, sqrt(64 + 64) is about 11.3, which is above 7, so the reading now counts. I considered summing the absolute per-axis differences instead, since that is closer to the present expression. But it makes a diagonal swing look stronger than the same swing along one axis, and then the single threshold means different things depending on orientation. The straight-line distance does not have that bias and needs only Math.sqrt from the standard library.

For direction I keep the movement vector of the last accepted reading in three new fields, mMoveX, mMoveY and mMoveZ. They stay zero while no gesture is in progress. A new strong movement counts as a reversal when its dot product with that stored vector is negative, which means the two point more than a right angle apart. A small private helper, isDirectionReversal, holds that test so the main method reads as a decision rather than arithmetic. I looked at tracking a reversal per axis with sign flips. That brings back the same axis coupling I am removing and needs a rule for which axis wins. The dot product answers "did it go back?" in one comparison for any orientation.

Counting keeps the existing convention that the first strong movement of a gesture is change 1. The comment on the first-movement branch explains that the pause check passes because both timestamps equal now. It still does, and now it also says there is no reference direction yet. So a count of zero, or a reversal, increments mDirectionChangeCount and moves mLastDirectionChangeTime to now. A strong movement that continues the same way updates the baseline and the stored direction, but it does not raise the count or refresh the timestamp. Keeping the threshold at two means one clear back-and-forth still fires, as a single there-and-back reading pair did before. I am not raising MIN_DIRECTION_CHANGE, because that would make the gesture noticeably harder on devices that report slowly.

With the new lines, the same-direction example goes differently. The reading at 0 ms counts 1 and stores (8, 0, 0). The reading at 100 ms has movement (8, 0, 0), and the dot product is 64. That is not negative, so the count stays 1 and nothing fires. If a reading of (8, 0, 9.8) then arrives at 150 ms, its movement is (-8, 0, 0) against a stored (8, 0, 0), and the dot product is -64. The time since the last change is 150 ms, which is under 200. The count becomes 2, the total of 150 ms is under 400, and it fires.

Not refreshing the timestamp on same-direction movement is deliberate. A long push followed by a late pull-back is a slow motion. If the strong reading after the push comes 200 ms or more after the last counted change, the existing else branch resets everything. It drops that reading, as the example comment already says. I am rewording that comment so it speaks of opposite readings and says that two same-direction readings do not fire. I am also making it say that any strong reading arriving too late resets, not only a reversal, because the pause check still runs before the direction test.

The reset has to clear the reference direction. Otherwise the first movement of the next gesture would be judged against a stale vector. It does not matter much in practice, since the count-zero condition lets the first movement in regardless. But keeping mMoveX, mMoveY and mMoveZ at zero keeps the documented meaning of "no gesture in progress" consistent, and the reset's comment says so. The NaN baseline handling is unchanged. The first reading after a reset becomes the baseline, gives a zero movement vector and a length of 0, and is not strong.

Some edge cases. If a movement vector is exactly perpendicular to the stored one, the dot product is 0 and it counts as continuing, not reversing, which errs on the side of not firing. When the count has reached 2 but the total duration is 400 ms or more, the existing comment still holds: nothing resets there. Later reversals keep raising the count until a long pause clears it, and same-direction movements now leave it untouched. Gravity still shows up in the readings, so tilting the device far enough can produce a strong movement. But a tilt that goes one way and stays there now counts only once and will not fire.

A test should feed fake readings with controlled values and timing. It should pin down four cases. The cancelling (8, -8, 9.8) reading counts as strong. Two same-direction strong readings within 100 ms do not fire. A push and a pull 150 ms apart do fire. A reversal 250 ms after the last counted change resets and does not fire. Because the timestamps come from System.currentTimeMillis, such a test probably needs to control or tolerate real time, which still has to be arranged in whatever harness is used for sensor code.

@@ -6,8 +6,9 @@
 import android.util.Log;
 
 /**
- * Counts strong sensor changes that follow each other closely and reports a shake when enough of
- * them fall inside a short total window.
+ * Counts strong movements that reverse direction in quick succession and reports a shake when
+ * enough of them fall inside a short total window. Movement is measured as the distance between
+ * readings over all three axes, so swings on any axis are noticed.
  */
 public class ShakeEventListener implements SensorEventListener { 
     
@@ -38,6 +39,10 @@
     
     // Last accepted sensor values
     private float lastX = Float.NaN, lastY = Float.NaN, lastZ = Float.NaN;     
+
+    // Movement of the last accepted reading, used as the reference direction. All zero while no
+    // gesture is in progress.
+    private float mMoveX = 0, mMoveY = 0, mMoveZ = 0;
     
     /** The listener that wants to be notified. */ 
     private OnShakeListener mShakeListener; 
@@ -61,8 +66,10 @@
     }     
     
     /**
-     * Movement is the change in the sum of the three axes since the last accepted reading, not
-     * per-axis distance. Opposite swings on two axes can cancel and go unnoticed.
+     * Movement is the straight-line distance between this reading and the last accepted reading,
+     * taken over all three axes, so opposite swings on two axes add up instead of cancelling.
+     * A strong movement only counts as a direction change when it points against the previous
+     * accepted movement; strong movements that keep going the same way count once.
      */
     public void onSensorChanged(SensorEvent se) { 
         // get sensor data
@@ -78,7 +85,10 @@
             lastY = y;
             lastZ = z;
         }
-        double totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        float moveX = x - lastX;
+        float moveY = y - lastY;
+        float moveZ = z - lastZ;
+        double totalMovement = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
         
         if (totalMovement > MIN_FORCE) { 
             // get time 
@@ -86,19 +96,28 @@
             // store first movement time 
             if (mFirstDirectionChangeTime == 0) { 
                 // On the first strong movement both timestamps equal now. The pause check below
-                // therefore passes and counts it as change 1.
+                // therefore passes, and with no reference direction yet it counts as change 1.
                 mFirstDirectionChangeTime = now; 
                 mLastDirectionChangeTime = now; 
             } 
             // check if the last movement was not long ago 
             long lastChangeWasAgo = now - mLastDirectionChangeTime; 
-            // Example: strong readings at 0 and 150 ms give count 2 with a total of 150 ms, which
-            // fires. A second reading at 250 ms instead resets everything. A reset drops that
-            // reading too, so it does not start a new gesture.
+            // Example: opposite strong readings at 0 and 150 ms give count 2 with a total of
+            // 150 ms, which fires. Two strong readings in the same direction give count 1 and do
+            // not fire. A strong reading 250 ms after the last change instead resets everything.
+            // A reset drops that reading too, so it does not start a new gesture.
             if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
-                //store movement data 
-                mLastDirectionChangeTime = now; 
-                mDirectionChangeCount++; 
+                // A movement counts as a change only when there is no reference direction yet or
+                // when it points against the last accepted movement. Movements that continue the
+                // same way keep the gesture going without adding to the count or the timestamp.
+                if (mDirectionChangeCount == 0 || isDirectionReversal(moveX, moveY, moveZ)) {
+                    //store movement data 
+                    mLastDirectionChangeTime = now; 
+                    mDirectionChangeCount++; 
+                }
+                mMoveX = moveX;
+                mMoveY = moveY;
+                mMoveZ = moveZ;
                 
                 // The baseline only moves on accepted readings, so weak readings in between do not
                 // shift the reference.
@@ -124,7 +143,17 @@
     } 
     
     /**
+     * Tells whether a movement points against the last accepted movement, meaning the angle
+     * between the two is more than a right angle.
+     */
+    private boolean isDirectionReversal(float moveX, float moveY, float moveZ) {
+        float dot = moveX * mMoveX + moveY * mMoveY + moveZ * mMoveZ;
+        return dot < 0;
+    }
+
+    /**
      * Zero in the first-change time marks "no gesture in progress" for the next strong reading.
+     * The reference direction is cleared too, so the next gesture starts without one.
      */
     private void resetShakeParameters() { 
         mFirstDirectionChangeTime = 0; 
@@ -133,6 +162,9 @@
         lastX = Float.NaN;
         lastY = Float.NaN;
         lastZ = Float.NaN;  
+        mMoveX = 0;
+        mMoveY = 0;
+        mMoveZ = 0;
     }     
     
 }
